The merchant list always shows every merchant it is given. On a long list the only way to find one is to scroll, and a screen that wants a search box would have to cut down its own list and lose track of the full one.

Let a screen narrow the rows to merchants whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The screen's own list must not be altered by searching. Adding and removing by position must keep referring to the full list. Screens that never search should notice no difference.

The adapter has a single source of rows, the `values` list. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `values.get(position)` directly. A row number and an index in the dataset are therefore the same thing everywhere, and nothing can make the adapter show fewer merchants than the list contains.

That matters because the constructor keeps the caller's list rather than a copy. A screen that wants to offer a search has to take merchants out of that same list, tell the adapter, and keep a second full list somewhere to restore from when the search text is cleared. An activity and a fragment both build this adapter from a context and a list, so each would have to repeat that bookkeeping. The adapter is the better owner of it.

I want two states. With no search text, `filteredValues` is null and `shownRows` hands back `values` itself. With search text, `filteredValues` is a separate list holding only the matches, in the order they have in the full list. Both the count and the binding go through `shownRows`, so they cannot disagree about which list is on screen.

An alternative is to copy the caller's list into an always-present list of rows and read only from that. It is slightly more uniform, but it breaks the promise in the constructor comment: an edit made outside the adapter and followed by a notify call would no longer appear, because the copy would be stale. Returning `values` itself while there is no filter keeps that route working exactly as it does now.

Take a list of "Corner Bakery", "City Books" and "Bookworm Cafe". Under the present lines the count is 3 and position 0 binds "Corner Bakery", with no way to ask for less. After `filterByName(" book ")` the stored text is "book", the count becomes 2, position 0 binds "City Books" and position 1 binds "Bookworm Cafe". Passing null or a string of spaces drops the filter, and the count is 3 again with "Corner Bakery" first.

`add` and `remove` need the most care. Today they use one position both to change the list and to notify, which is right only while rows and dataset line up. Suppose the "book" filter is on and `remove(0)` is called. The list loses "Corner Bakery", which is not on screen, yet `notifyItemRemoved(0)` would tell the view that the row showing "City Books" has gone. The view's idea of the row count would then disagree with `getItemCount`, and RecyclerView can throw on that kind of mismatch.

So the position keeps its present meaning, an index into the full list, and only the notification depends on the filter. Without a filter the same `notifyItemInserted` and `notifyItemRemoved` calls go out. With one, I recompute the matches and redraw the lot. Continuing the example, `add(1, ...)` with a merchant called "Book Barn" gives a full list of four and three visible rows, "Book Barn" first; a merchant called "Tea House" would join the full list and stay out of sight until the filter is cleared.

I could translate the full-list position into a visible row and send a precise notification even while filtered. That would keep the insert and remove animations, but it relies on the match list being in step with `values`, and the caller is free to edit `values` behind the adapter's back. Rebuilding from scratch is a single pass over the list and is right whatever has happened to it since. Losing an animation during a search seems a fair price.

Those outside edits are the one remaining limit. While a filter is set, a bare notify call redraws the old matches, because nothing recomputes them. Calling `filterByName` again with the current text does, so I say so both there and in the constructor comment, which would otherwise be untrue for the filtered state. The comment on `add` also needs mending, since it promises that only the inserted slot is notified, and `remove` deserves a comment saying which list its position refers to.

For matching, I lower-case both sides with `Locale.ROOT`, so the outcome does not change with the phone's language setting; under Turkish rules, for instance, a capital I would not lower to the ordinary dotted letter. The name goes straight to `setText` today, which accepts a null text, so a merchant with no name probably displays without trouble. It must not crash a search either, and `matchesFilter` simply treats it as not matching. I take `getName` to return a String, which is what its use as label text suggests.

A null dataset already counts as zero rows, and filtering has to respect that. `refreshRows` skips the loop when `values` is null and leaves an empty match list, so the count is zero with or without a filter. A search that matches nothing also gives zero, and a screen that wants to show a "nothing found" message can go by `getItemCount`.

A test should pin down the count and the order of the matches for mixed-case text with spaces around it, the return to the full list on null and on blank text, and that the caller's list holds the same merchants after a search. It should also call `add` and `remove` with a filter set, once for a matching merchant and once for one that does not match, checking both the full list and the visible count. Finally, it should check that without a filter the single-item notifications still fire with the position that was passed in.

@@ -16,27 +16,83 @@
 import com.evmelix.im.server.widget.SelectableRoundedImageView;
 import com.evmelix.im.ui.activity.vega.payment.LoyaltyInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists merchants with a logo, a loyalty line and a button that opens loyalty details.
  */
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.ViewHolder> {
     private List<Merchant> values;
+    // The merchants that match the name filter, or null while no filter is set
+    private List<Merchant> filteredValues;
+    // Trimmed and in lower case, or null while no filter is set
+    private String nameFilter;
     private Context context;
 
     /**
-     * The list must be mutable and the position must be within 0..size; only the inserted slot is
-     * notified.
+     * The list must be mutable and the position must be within 0..size of the full list, even
+     * while a name filter is set. Only the inserted slot is notified, unless a filter is set.
      */
     public void add(int position, Merchant item) {
         values.add(position, item);
-        notifyItemInserted(position);
+        if (nameFilter == null) {
+            notifyItemInserted(position);
+        } else {
+            refreshRows();
+        }
     }
 
+    /**
+     * The position is an index into the full list, even while a name filter is set.
+     */
     public void remove(int position) {
         values.remove(position);
-        notifyItemRemoved(position);
+        if (nameFilter == null) {
+            notifyItemRemoved(position);
+        } else {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the merchants whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. The caller's list is not changed. If
+     * that list is edited outside this adapter while a filter is set, call this again.
+     */
+    public void filterByName(String text) {
+        String wanted = (text == null) ? null : text.trim();
+        nameFilter = (wanted == null || wanted.isEmpty()) ? null : wanted.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    // Works out the matching merchants again and redraws all rows
+    private void refreshRows() {
+        if (nameFilter == null) {
+            filteredValues = null;
+        } else {
+            filteredValues = new ArrayList<>();
+            if (values != null) {
+                for (Merchant merchant : values) {
+                    if (matchesFilter(merchant)) {
+                        filteredValues.add(merchant);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A merchant without a name never matches
+    private boolean matchesFilter(Merchant merchant) {
+        String name = merchant.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // The matches while a filter is set, otherwise the caller's own list
+    private List<Merchant> shownRows() {
+        return (filteredValues == null) ? values : filteredValues;
     }
 
 
@@ -66,7 +122,7 @@
 
     /**
      * Holds the caller's list directly; edits made outside this adapter need a notify call to
-     * appear.
+     * appear, or a new filterByName call while a name filter is set.
      */
     public MerchantListAdapter(Context context , List<Merchant> myDataset) {
         values = myDataset;
@@ -90,7 +146,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final Merchant merchantinfo = values.get(position);
+        final Merchant merchantinfo = shownRows().get(position);
         holder.merchant_name.setText(merchantinfo.getName());
         // Appends the loyalty text resource straight after the value with no separator, so any
         // spacing must live in the string resource.
@@ -137,6 +193,7 @@
     @Override
     public int getItemCount() {
         // A null dataset counts as zero rows.
-        return (values == null) ? 0 : values.size();
+        List<Merchant> rows = shownRows();
+        return (rows == null) ? 0 : rows.size();
     }
 }
